Starting a firmware update while another one is still running launches a second update thread on the same device, so two transfers compete over one BLE link and the device may end up with a corrupted image. A repeated tap in the app is enough to cause this. While an update is running, further start requests should be refused and reported to JS as an "onError" event with "UpdateInProgress".

Today `FrBleOTAUpate` checks only that `mFrBleOTASDK` exists. It then starts a new thread that calls the SDK's `FrBleOTAUpate` with the given path, and it catches `FileNotFoundException`, which it posts as "onError" / "FileNotFound". Nothing remembers that an update is already in flight. The module forwards every JS call straight to this method, so each call spawns another thread against the same SDK instance and the same remote device. Two threads pushing firmware over one connection is never what the user wants. Because the manager is a singleton holding a single SDK, there is also no legitimate case for two concurrent updates.

The fix is a single in-flight flag owned by the manager. I use an `AtomicBoolean` and `compareAndSet(false, true)` so that checking and claiming the slot happen in one step. Calls probably arrive on one JS thread, but the flag is cleared on the worker thread, so it has to be safe across threads anyway. I clear it in a `finally` block in the worker. That way it is released on a normal return, after the `FileNotFoundException` branch, and also if the SDK throws something unchecked, so a failed attempt never locks updates out for good. I considered inferring "busy" from the `state` values that `onBleOtaStateChange` passes through. Those codes belong to the SDK and the manager does not interpret them, so keying on them would be guesswork. Queuing the second request is not useful either, because flashing the same image twice in a row gains nothing. A refusal that JS can see is the honest answer. It goes through `onKeepAliveCallback` like every other event, so it reaches `mOTACallback` on the main looper with the existing `{type, data}` shape.

The flag is released when the SDK's `FrBleOTAUpate` returns. The method's doc comment says the update runs on a new thread so the caller is not blocked, which implies the SDK call probably blocks until the transfer ends. This still has to be checked. If the SDK returned early and continued in the background, the flag would clear too soon and the guard would only narrow the window. When no SDK exists the method still does nothing and posts nothing, and the flag is not touched in that path. Re-initialising the SDK with `initFrBleOTASDK` while an update runs is out of scope and stays as it is. The method's doc comment needs a sentence about the new rule.

Example: a call with "/sdcard/fw.bin" followed by a second call while the first transfer is running. Today both calls start threads, and two SDK update calls run at once. With the change, the first claims the flag and starts its thread. The second posts {type: "onError", data: "UpdateInProgress"} and returns without starting a thread. After the first thread finishes, whether it succeeds or hits FileNotFound, a new call starts normally. The unused field `mFilePath` stays as it is.

A test should pin three things. Two back-to-back calls invoke the SDK update only once and deliver exactly one "UpdateInProgress" event. A call made after the worker ends, including one after a FileNotFound failure, is accepted again. With no SDK initialised, nothing is posted. The test class already resets the singleton between cases, so the flag starts clear in each test.

@@ -21,6 +21,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LZOTAManager implements FRBleCallBack {
 
@@ -28,6 +29,8 @@
     private FrBleOTASDK mFrBleOTASDK = null;
     private String mFilePath = null;
     private UniJSCallback mOTACallback = null;
+    // Set while an update thread is running, so a second request cannot start another one.
+    private final AtomicBoolean mUpdating = new AtomicBoolean(false);
 
     private LZOTAManager() {}
 
@@ -59,10 +62,15 @@
 
     /**
      * The update runs on a new thread so the caller is not blocked. A missing file is reported as
-     * "onError" with "FileNotFound".
+     * "onError" with "FileNotFound". Only one update runs at a time: a call made while an update
+     * is still running starts nothing and is reported as "onError" with "UpdateInProgress".
      */
     public void FrBleOTAUpate(String withUpdateFilePath){
         if (mFrBleOTASDK != null) {
+            if (!mUpdating.compareAndSet(false, true)) {
+                onKeepAliveCallback("onError", "UpdateInProgress");
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +81,9 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         onKeepAliveCallback("onError", "FileNotFound");
+                    } finally {
+                        // Released however the update ends, so a failed attempt can be retried.
+                        mUpdating.set(false);
                     }
                 }
             }).start();
